The controller templates list always comes back scrolled to the top when its view is rebuilt. That happens after a rotation or other configuration change, after the process is restored, and when the user returns to this screen from the back stack. Anyone with a long list of templates loses their place and has to scroll back each time. The list should reopen where the user left it, and still show the fresh template list it reloads on every resume. The fragment also builds a throwaway layout manager that is replaced right away, and that should be cleaned up along the way.

Today onCreateView creates a LinearLayoutManager into the layoutManager field. It then gives the RecyclerView a second, anonymous LinearLayoutManager, and a few lines later applyItemDecoration swaps the field's manager in. Nothing records where the list was scrolled. So whenever the view is rebuilt, a brand-new manager starts at the first row. onResume then calls refreshTemplates, which hands the adapter a new list from GameControllerTemplate.getListTemplates and calls notifyDataSetChanged. Within one view lifetime that keeps the position. Across view lifetimes nothing carries it over.

The view is rebuilt in two different ways, and each needs its own handling. On a configuration change or process restore, the fragment itself is recreated. The only channel is the Bundle from onSaveInstanceState, which comes back as savedInstanceState in onCreateView. On the back stack, the fragment instance survives but its view is destroyed and later created again. onSaveInstanceState is not necessarily called in between, so the state has to be kept in a field on the fragment. One nullable Parcelable field, pendingListState, can serve both paths. It holds "the scroll state still to be applied to the next list".

LinearLayoutManager already knows how to describe its position. Its onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes that back and applies it as a pending scroll on the next layout. I use that rather than saving findFirstVisibleItemPosition plus an offset by hand. The manager's own state keeps the pixel offset of the anchor row and whether it lays out from the end. It is also exactly what the framework uses for the RecyclerView's built-in restoration. The built-in path does not help here, because the rows only exist once refreshTemplates has filled the adapter in onResume. By then the restore attempt has already met an empty adapter.

That timing decides where the restore goes. It belongs in refreshTemplates, right after setTemplates and notifyDataSetChanged, and then the field is cleared. Clearing it matters. refreshTemplates runs on every resume, and without the clear, coming back from a dialog or another activity would snap the list back to a stale position the user has since scrolled away from.

Saving has two points. In onDestroyView I capture layoutManager.onSaveInstanceState() into the field, but only when no restore is still pending. A view that was created and then destroyed without ever resuming has a manager sitting at the top. Overwriting a real pending state with that would lose the position. In onSaveInstanceState I write pendingListState into the Bundle when one is still waiting, which covers a fragment whose view is gone while it sits on the back stack. Otherwise, if getView() is non-null, I write the live manager's state. ButterKnife is never unbound here, so rvTemplates stays non-null after onDestroyView. That makes getView() the honest test of whether a live list exists. In onCreateView I read the Bundle only when the field is empty, so a state kept by the surviving instance is not replaced by an older Bundle.

The throwaway manager goes. Restoring onto the field's manager only makes sense if the RecyclerView uses that very manager. So onCreateView sets layoutManager directly, and the comment claiming applyItemDecoration replaces the manager becomes false and is rewritten. applyItemDecoration then has no reason to set the layout manager, and it goes back to doing only what its name says: removing the old decoration and adding the new one. The item spacing itself is unchanged. The RecyclerView ends up with the same field manager, the same decoration and the same adapter as before, only without the short-lived extra manager.

Here is one example. Twenty templates are listed, and the user has scrolled so that row 7 sits at the top, partly cut off. Then the device rotates. Today the new view shows row 0 at the top. With the new lines, onSaveInstanceState stores the manager's state anchored on row 7 with its offset. onCreateView puts it in pendingListState, and onResume reloads the twenty templates and restores it. The list then lays out with row 7 at the same offset, and the field is empty again.

The second example is the back-stack path with the list changed in the meantime. The user scrolls to row 7, opens another screen that replaces this fragment, and deletes templates so that only three remain. On return, the kept state still points at row 7. LinearLayoutManager probably checks a pending anchor against the current item count and falls back to the top when it is out of range. So the three rows should simply show from the start rather than fail. That is worth confirming on a device.

Other cases are straightforward. With no saved state at all, pendingListState stays null and refreshTemplates behaves exactly as before. A first launch therefore looks unchanged. The key under which the state goes into the Bundle is only private instance state, not stored data or a protocol, so its name is free. The setTemplateListener contract and the forwarding listener are untouched. The generated view binding keeps binding the same rvTemplates field, which I do not rename.

A test should scroll the list, recreate the activity, and assert that the first visible position matches after onResume. A second test should do the same through a fragment replace-and-pop on the back stack. A third should check that a plain pause and resume, with the list scrolled further after the last restore, does not jump back, which proves the pending state is cleared.

@@ -2,11 +2,14 @@
  * Lists controller templates in a RecyclerView and relays the adapter's selection and finish
  * events to a listener set by the parent. onCreateView builds the adapter around a forwarding
  * listener, applyItemDecoration sets the spacing and the layout manager, and every resume reloads
- * the list from GameControllerTemplate.getListTemplates.
+ * the list from GameControllerTemplate.getListTemplates. The scroll position survives the view
+ * being rebuilt, whether by a configuration change, a process restore or a return from the back
+ * stack.
  */
 package com.telnotix.link.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,8 @@
 public class GameControllerTemplatesFragment extends Fragment {
     public static final String TAG = GameControllerTemplatesFragment.class.getCanonicalName();
 
+    private static final String STATE_LIST_POSITION = "templatesListState";
+
     TemplatesAdapter templatesAdapter;
     LinearLayoutManager layoutManager;
     SpacingItemDecoration itemDecoration;
@@ -34,6 +39,9 @@
     @BindView(R.id.rvTemplates) RecyclerView rvTemplates;
 
     private TemplatesAdapter.TemplateListener templateListener;
+
+    // Scroll state waiting to be applied once refreshTemplates has filled the list again.
+    private Parcelable pendingListState;
 
     /**
      * The forwarder below reads templateListener at call time with no null check, so this may be
@@ -45,6 +53,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A state kept by this instance from onDestroyView is newer than the one in the Bundle.
+        if (savedInstanceState != null && pendingListState == null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
         View view = inflater.inflate(R.layout.fragment_game_controller_templates, container, false);
         ButterKnife.bind(this, view);
         layoutManager = new LinearLayoutManager(MainActivity.getInstance());
@@ -63,8 +75,8 @@
         };
         templatesAdapter = new TemplatesAdapter(listener);
 
-        // applyItemDecoration runs next and replaces this manager with the layoutManager field.
-        rvTemplates.setLayoutManager(new LinearLayoutManager(MainActivity.getInstance()));
+        // The layoutManager field is the one whose scroll state is saved and restored.
+        rvTemplates.setLayoutManager(layoutManager);
         rvTemplates.setAdapter(templatesAdapter);
 
         applyItemDecoration();
@@ -78,11 +90,38 @@
         refreshTemplates();
     }
 
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view without onSaveInstanceState being
+        // called, so the position is kept here for the next onCreateView. A state that was never
+        // applied is kept as it is.
+        if (pendingListState == null && layoutManager != null)
+            pendingListState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (state == null && getView() != null && layoutManager != null)
+            state = layoutManager.onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST_POSITION, state);
+    }
+
     private void refreshTemplates() {
         // Swaps the adapter's whole list and redraws every row, so changes since the last resume
         // appear.
         templatesAdapter.setTemplates(GameControllerTemplate.getListTemplates());
         templatesAdapter.notifyDataSetChanged();
+
+        // The position can only be restored once the rows exist; it is cleared so later resumes
+        // keep wherever the user has scrolled since.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void applyItemDecoration() {
@@ -95,6 +134,5 @@
         itemDecoration = new SpacingItemDecoration(itemOffset, 1);
 
         rvTemplates.addItemDecoration(itemDecoration);
-        rvTemplates.setLayoutManager(layoutManager);
     }
 }
